Building a typed JSON adapter from a class plus type arguments breaks on some quite ordinary inputs. Passing Int::class.java as an argument fails, because Kotlin hands over the primitive class. A generic class declared inside another class is refused as well. Passing the wrong number of arguments is either tolerated silently or fails with an error that doesn't point at the mistake. The first two should simply work. A wrong count, including surplus arguments that are ignored today, should be rejected at construction with an IllegalArgumentException naming the class and both counts. Adapters built without type arguments must behave as before.

When a typed adapter receives type arguments, the present code passes the class and the arguments straight to Types.newParameterizedType and gives the result to moshi.adapter. Nothing looks at what came in. That works for a top-level generic class with reference-type arguments in the right number, but the constructor signature accepts any Class<*> values, and parameterizedAdapter offers the same freedom. Three kinds of input pass the compiler and then go wrong.

The first is primitives. In Kotlin, Int::class.java is the primitive int class, not java.lang.Integer, so a caller who wants a List<Int> naturally writes parameterizedAdapter(List::class.java, Int::class.java). Moshi does not allow a primitive as a type argument and throws an IllegalArgumentException while the type is being built. The caller has done nothing unreasonable: List<Int> in Kotlin already means boxed elements, so only one reading of the request exists.

The second is nesting. Moshi keeps two factory methods apart: newParameterizedType for classes not enclosed in another, and newParameterizedTypeWithOwner for those that are. The present line always uses the former, so a generic envelope declared inside another class is refused even when its arguments are perfect. Map.Entry is a familiar class of this shape. Whether a class is nested can be read from the class itself, so the caller should not have to care.

The third is a wrong count. If List::class.java comes with String twice, Moshi reads the first argument as the element type and the second has no effect, which hides what is almost certainly a mistake. If Map::class.java comes with String alone, there is no value type to find, and the failure probably surfaces somewhere inside the adapter lookup rather than at the call that caused it. Unlike the first two, this input has no sensible interpretation, so the right answer is a clear refusal.

I put all three rules in one private function that turns the class and its arguments into a Type, and have the adapter initialiser call it in the branch that already handles arguments. The alternative is to normalise inside parameterizedAdapter, but TypedAdapter has a constructor that can be called directly, and the other factories build through it too. Fixing only one entry point would leave the same class accepting or refusing the same arguments depending on the route. It is also tempting to tell callers to pass Int::class.javaObjectType themselves, but that only documents the trap.

For boxing I use the standard library's javaObjectType on each argument. It maps a primitive class to its wrapper and returns any other class unchanged, so String stays String and no separate test for primitives is needed. Taking the List and Int example through the new lines: List declares one parameter and one argument arrives, so the count check passes; int becomes java.lang.Integer; List has no enclosing class, so newParameterizedType receives List and Integer. The adapter can then read [1,2] as a list of two integers, where today construction throws before any JSON is seen.

The count check compares the number of arguments with type.typeParameters.size and uses require, so the failure is an IllegalArgumentException, the same kind Moshi raises for the primitive case today. For Map with only String, the message reads: java.util.Map declares 2 type parameter(s) but got 1: java.lang.String. It also covers a class that is not generic at all, since such a class declares zero parameters and any argument is one too many. I run it before boxing so the message shows the classes exactly as the caller passed them.

The visible tightening is that surplus arguments used to get through for a class like List and will now throw. I accept that because the extra argument never influenced the result. The callers I know of are safe: the preferences store asks for mapAdapter<String, String>, which supplies two arguments for Map, and the realtime parsers and the error handler use converterFor, which supplies none. Any direct use of parameterizedAdapter elsewhere still has to be checked for a stray argument.

The empty case needs care, because a generic class with no arguments would fail the count check if it reached it. It does not: the typeArgs.isEmpty() branch stays as it is and still resolves the raw class. TypedAdapter(List::class.java) therefore remains a raw list adapter, and converterFor(Int::class.java) still passes the primitive class to Moshi as the top-level type. I state this in the documentation, since otherwise the strict count might look like it applies to zero arguments too.

Tests should pin down a round trip of [1,2] through a List adapter built with Int::class.java, checking that the elements are Int; a round trip through a generic class nested in a test class; and an IllegalArgumentException for Map with one argument and for List with two, with the class name and both counts in the message. One more test should build a List adapter with no arguments and confirm it still parses, so that the check never spreads to the raw branch.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -49,6 +50,16 @@
     val instance: MoshiSerializer
         get() = this
 
+    /**
+     * Converts between JSON and [T], where [T] is the given class applied to its type arguments.
+     *
+     * Type arguments may be primitive classes such as Int::class.java, which stand for their boxed
+     * types, and the class itself may be nested in another one. Leaving the type arguments out is
+     * always allowed and selects the raw class.
+     *
+     * @throws IllegalArgumentException if type arguments are given but their number differs from
+     * the number of type parameters the class declares.
+     */
     class TypedAdapter<T>(
         type: Class<T>,
         vararg typeArgs: Class<*>
@@ -62,9 +73,7 @@
             if (typeArgs.isEmpty()) {
                 moshi.adapter(type)
             } else {
-                moshi.adapter(
-                    Types.newParameterizedType(type, *typeArgs)
-                )
+                moshi.adapter(parameterizedType(type, typeArgs))
             }
 
         override fun parseString(json: String): T? = adapter.fromJson(json)
@@ -87,6 +96,13 @@
     inline fun <reified K, reified V> mapAdapter(): TypedAdapter<Map<K, V>> =
         TypedAdapter(Map::class.java as Class<Map<K, V>>, K::class.java, V::class.java)
 
+    /**
+     * Builds an adapter for [type] applied to [typeArgs], so that parameterizedAdapter(
+     * List::class.java, Int::class.java) handles List<Int>.
+     *
+     * @throws IllegalArgumentException if [typeArgs] is not empty and does not match the number of
+     * type parameters declared by [type].
+     */
     fun <T> parameterizedAdapter(
         type: Class<T>,
         vararg typeArgs: Class<*>
@@ -95,4 +111,27 @@
     override fun <T> converterFor(
         type: Class<T>
     ): TypedAdapter<T> = TypedAdapter(type)
+
+    /**
+     * Applies [typeArgs] to [type]. The count is checked here because Moshi does not compare it
+     * with the declaration, so a surplus argument would otherwise go unnoticed.
+     */
+    private fun parameterizedType(type: Class<*>, typeArgs: Array<out Class<*>>): Type {
+        val declared = type.typeParameters.size
+        require(typeArgs.size == declared) {
+            "${type.name} declares $declared type parameter(s) but got ${typeArgs.size}: " +
+                typeArgs.joinToString { it.name }
+        }
+
+        // Int::class.java is the primitive class, which cannot be a type argument.
+        val arguments = Array<Type>(typeArgs.size) { typeArgs[it].kotlin.javaObjectType }
+
+        // Moshi only accepts a nested class when its enclosing class is passed as the owner.
+        val owner = type.enclosingClass
+        return if (owner == null) {
+            Types.newParameterizedType(type, *arguments)
+        } else {
+            Types.newParameterizedTypeWithOwner(owner, type, *arguments)
+        }
+    }
 }
